Circular profile images are painted edge to edge, so an avatar whose colours are close to the background behind it has no visible outline. The view offers no way to set one apart.

Let screens ask for a ring around the avatar, with a configurable width and colour and, if wanted, some clear space between ring and picture. The ring must stay within the view's bounds, and the picture should shrink to fit inside it rather than be covered. It should fade in with the picture and be absent when there is no picture. Views that ask for nothing must look exactly as they do now.

onDraw currently computes one radius, min(width / 2, height / 2), and calls drawCircle once with the paint that carries the bitmap shader. The picture therefore reaches the edge of the largest circle that fits the view. The public options beside it, fadeInEnabled and fadeInDurationMs, only concern the fade, so nothing in the view can separate a pale avatar from a pale background.

A caller could put a ring-shaped background or a second view behind the avatar, but the picture would still fill the circle and cover that ring unless the sizes were tuned by hand at each place. The geometry belongs to this class, which already knows the radius and the shader matrix, so I want the ring here as three properties: borderWidth, borderGap and borderColor.

The simplest version strokes a circle over the existing picture. I reject it because it hides the outer pixels of the avatar, and with a translucent colour the picture shows through the ring. Shrinking only the radius of the image circle is also not enough, because the shader would still be scaled for the whole view and the smaller circle would just crop the picture more tightly. The shader has to be scaled for the smaller area too.

So updateShader needs to work on the area left inside the ring. Today it takes viewWidth and viewHeight directly from the view, scales the bitmap to fill them and translates by dX and dY. I subtract the inset on both sides to get areaWidth and areaHeight, keep the same portrait and landscape branches, and add the inset to both translations. The crop rule itself does not change, only the rectangle it fills.

A concrete case is a 200x200 bitmap in a 100x100 view. Under the present lines the scale is 100 / 200 = 0.5, dX is 0 and the circle has radius 50. With borderWidth 4 and no gap, the inset is 4, the area is 92x92, the scale is 0.46 and the translation is 4 on each axis. The bitmap centre lands at 100 * 0.46 + 4 = 50, which is still the centre of the view. The ring is a stroke of width 4 on a circle of radius 48, so it covers the distance from 46 to 50 and stays inside the bounds.

With a borderGap of 2 added, the inset becomes 6, the area 88x88 and the scale 0.44. The picture then has radius 44, the ring still covers 46 to 50, and the two pixels between them stay transparent. I let the gap count only when borderWidth is above 0, because a gap without a ring would silently shrink the avatar for no visible reason.

When there is no gap, the picture and the ring would meet at exactly the same radius. Both edges are anti-aliased, so each covers the shared pixels only partly and a faint line of background can show between them. I extend the picture by half a pixel under the ring in that case, which gives radius 46.5 in the first example. The shader uses TileMode.CLAMP, so that half pixel repeats the edge colour of the bitmap and does not leave a hole. With a gap there is no shared edge, so no overlap is needed.

An oversized ring must not produce a negative size. imageInset is capped at the radius, so areaWidth and areaHeight cannot fall below zero, and imageRadius returns 0 when the inset uses up the whole circle. With borderWidth 80 in the 100x100 view, the stroke is capped at 50 and drawn at radius 25, which fills the disc, and the picture is skipped. Negative widths and gaps are stored as 0. I add the width and the gap as floats so that two very large integers cannot overflow.

The fade needs some care. The header comment says the fade raises the paint alpha from 0 to 255, and a ring at full strength around a half-transparent avatar would look wrong. The ring therefore takes the alpha of borderColor multiplied by the current paint.alpha and divided by 255. At paint alpha 127, an opaque white ring gets 127 and a colour with alpha 128 gets 63. Once the paint is at 255, the ring has exactly the alpha of the requested colour. No extra redraw logic is needed, because onDraw already invalidates while fadingIn is true.

I keep the documented rule that a cleared image leaves nothing to draw, so an empty view gets no ring either. This matters because the identity profile screen uses one view for the default avatar and another for the loaded picture. They are probably stacked, and a ring from an empty top view would then appear over the default avatar before anything had loaded.

The setters have to take effect when they are called after an image is already set. A change of width or gap rebuilds the shader, because its matrix depends on the inset, and then invalidates. A change of colour only needs to invalidate. Each setter ignores a value equal to the stored one, so binding the same values repeatedly in a list costs nothing. A later change of the view size must also rebuild the matrix through updateShader. That already matters for the existing scaling, but I should check it when testing the ring.

The ring gets its own Paint with the STROKE style, created in initPaint before initialized becomes true. Reusing the image paint would mean swapping its shader and style on every draw, and that paint's alpha is also the fade state. The sizes are plain pixels, so callers can pass a resolved dimension. XML attributes would need a declaration in the resources, so I leave them out; the existing fade options are ordinary properties as well.

With the defaults, borderWidth is 0, so the inset is 0 and areaWidth equals the view width. The scale and the translation are then the same numbers as today, imageRadius equals the full radius, and drawBorder returns before it touches the canvas. Callers such as the feedback participant view, which only calls setImageResourceWithFade with a false flag, keep their current drawing. A view that is not square also keeps its circle at (radius, radius), so a 100x60 view still has radius 30 at (30, 30), ring included.

A test should render the view into a bitmap and compare pixels. With the defaults, the output should match the plain circle. With borderWidth 4 in a 100x100 view, the pixel at (2, 50) should have the ring colour and the centre should still show the centre of the picture. With a gap of 2 added, a pixel at (5, 50) should be transparent. Further cases are a width larger than the radius, a width changed after the image is set, and a null bitmap, which should leave the canvas empty even with a ring configured.

@@ -4,7 +4,9 @@
  * a circle with that shader in place of the normal ImageView drawing. An optional fade-in raises
  * the paint alpha from 0 to 255 over fadeInDurationMs, redrawing every frame until it ends. Null
  * or zero image inputs clear the bitmap so nothing is drawn, and remote images go through an
- * ImageLoader or an ImageLoadCallback that receives this view.
+ * ImageLoader or an ImageLoadCallback that receives this view. An optional border ring can be
+ * drawn along the edge of the circle. The shader then crop-fills only the area inside the ring,
+ * and the ring fades in and disappears together with the image.
  */
 package com.fenlelia.trust.common.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
@@ -36,6 +39,7 @@
 
   private lateinit var paint: Paint
   private lateinit var transformMatrix: Matrix
+  private lateinit var borderPaint: Paint
 
   private var fadingIn: Boolean = false
   /**
@@ -52,6 +56,43 @@
 
   var fadeInEnabled: Boolean = false
   var fadeInDurationMs: Int = 200
+
+  /**
+   * Width in pixels of the ring drawn along the inner edge of the circle. The default of 0 draws no
+   * ring and leaves the image at full size. Negative values count as 0.
+   */
+  var borderWidth: Int = 0
+    set(value) {
+      val newWidth = value.coerceAtLeast(0)
+      if (field != newWidth) {
+        field = newWidth
+        refreshBorder()
+      }
+    }
+
+  /**
+   * Transparent space in pixels between the ring and the image. It has no effect while
+   * [borderWidth] is 0. Negative values count as 0.
+   */
+  var borderGap: Int = 0
+    set(value) {
+      val newGap = value.coerceAtLeast(0)
+      if (field != newGap) {
+        field = newGap
+        refreshBorder()
+      }
+    }
+
+  /**
+   * Color of the ring as an ARGB int; its alpha is respected.
+   */
+  var borderColor: Int = Color.WHITE
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     initPaint()
@@ -84,8 +125,13 @@
 
     // The circle is centered at (radius, radius), so a 100x60 view gives radius 30 at (30, 30),
     // which is the top-left of a non-square view.
-    val radius = min(width / 2, height / 2).toFloat()
-    canvas.drawCircle(radius, radius, radius, paint)
+    val radius = circleRadius()
+    val imageRadius = imageRadius()
+    // An oversized border can leave no room for the image.
+    if (imageRadius > 0.0f) {
+      canvas.drawCircle(radius, radius, imageRadius, paint)
+    }
+    drawBorder(canvas, radius)
 
     // Keeps requesting frames until the fade completes.
     if(fadingIn) {
@@ -128,6 +174,11 @@
     transformMatrix = Matrix()
 
     paint.isAntiAlias = true
+
+    borderPaint = Paint()
+    borderPaint.isAntiAlias = true
+    borderPaint.style = Paint.Style.STROKE
+
     initialized = true
 
     // handle the case where this is already set
@@ -232,29 +283,76 @@
     }
   }
 
+  /**
+   * Radius of the whole circle, ring included: the largest one that fits the view.
+   */
+  private fun circleRadius(): Float = min(width / 2, height / 2).toFloat()
+
+  /**
+   * Distance from the edge of the circle to the image. It is capped at the radius, so an oversized
+   * border hides the image instead of giving it a negative size.
+   */
+  private fun imageInset(): Float = when {
+    borderWidth > 0 -> min(borderWidth.toFloat() + borderGap, circleRadius())
+    else -> 0.0f
+  }
+
+  private fun imageRadius(): Float {
+    val innerRadius = circleRadius() - imageInset()
+    return when {
+      innerRadius <= 0.0f -> 0.0f
+      // Without a gap the image reaches half a pixel under the ring, so that the two anti-aliased
+      // edges do not leave a visible seam.
+      borderWidth > 0 && borderGap == 0 -> innerRadius + 0.5f
+      else -> innerRadius
+    }
+  }
+
+  private fun drawBorder(canvas: Canvas, radius: Float) {
+    val strokeWidth = min(borderWidth.toFloat(), radius)
+    if (strokeWidth <= 0.0f) {
+      return
+    }
+
+    borderPaint.strokeWidth = strokeWidth
+    borderPaint.color = borderColor
+    // The image paint holds the fade state, so the ring fades in at the same pace.
+    borderPaint.alpha = Color.alpha(borderColor) * paint.alpha / 255
+    // A stroke is centered on its circle, so half the width keeps the ring inside the view.
+    canvas.drawCircle(radius, radius, radius - strokeWidth / 2, borderPaint)
+  }
+
+  private fun refreshBorder() {
+    // The shader matrix depends on the space the ring takes from the image.
+    sourceBitmap?.let { updateShader(it) }
+    invalidate()
+  }
+
   private fun updateShader(bitmap: Bitmap) {
     val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     var dX = 0.0f
     var dY = 0.0f
-    val viewWidth = width.toFloat()
-    val viewHeight = height.toFloat()
+    // The image area is the view minus the ring and its gap on every side.
+    val inset = imageInset()
+    val areaWidth = width - 2 * inset
+    val areaHeight = height - 2 * inset
     val sourceWidth = bitmap.width.toFloat()
     val sourceHeight = bitmap.height.toFloat()
     val scale: Float
 
-    // Portrait sources fill the view width and are centered vertically; landscape or square ones
-    // fill the height and are centered horizontally. Example: a 100x200 bitmap in a 50x50 view
+    // Portrait sources fill the area width and are centered vertically; landscape or square ones
+    // fill the height and are centered horizontally. Example: a 100x200 bitmap in a 50x50 area
     // scales by 0.5 to 50x100, and dY = 0.5 * (50 - 100) = -25 crops 25 px at the top and bottom.
     if (sourceWidth / sourceHeight < 1) {
-      scale = viewWidth / sourceWidth
-      dY = 0.5f * (viewHeight - sourceHeight * scale)
+      scale = areaWidth / sourceWidth
+      dY = 0.5f * (areaHeight - sourceHeight * scale)
     } else {
-      scale = viewHeight / sourceHeight
-      dX = 0.5f * (viewWidth - sourceWidth * scale)
+      scale = areaHeight / sourceHeight
+      dX = 0.5f * (areaWidth - sourceWidth * scale)
     }
 
     transformMatrix.setScale(scale, scale)
-    transformMatrix.postTranslate(dX, dY)
+    transformMatrix.postTranslate(inset + dX, inset + dY)
     shader.setLocalMatrix(transformMatrix)
     paint.shader = shader
   }
